When Firebase announces a refreshed messaging token, the service asks for the current token again and acts only if that second request succeeds. If it fails, for instance because the network drops at that moment, the refresh is silently discarded: the stored registration id stays at the old value and neither PubNub nor CleverTap hears about the new one. The device can then miss push notifications until something else registers it. A refresh should still be stored and registered when the follow-up request fails. Behaviour when that request succeeds should stay as it is.

The handler for a refreshed token receives the token as its argument and then ignores it. It calls getToken() on FirebaseMessaging, attaches a listener, and does all of its work in onComplete, inside a check on task.isSuccessful(). There is no branch for the other outcome, and the comment there admits it: an unsuccessful task is dropped and the stored registration id is left unchanged.

That is the fault. The platform has already delivered a usable token by the time this code runs, so the second request is at best a way to pick up something newer. As written, though, it is a precondition, and a passing failure in it throws away a value that is already in hand. The loss is also hard to notice, because an unsuccessful task raises no exception in onComplete, so the catch there has nothing to report.

Take a device whose stored id is "tok-A" and a refresh that delivers "tok-B". If the request fails, isSuccessful() is false today, the whole block is skipped, storeRegistrationIdAndUpdateChannels is never called and "tok-A" stays in place. With the fallback, newToken becomes "tok-B" and oldToken is read as "tok-A". Both go to the PubNub messaging service, and pushFcmRegistrationId receives "tok-B" if a CleverTap instance exists.

The successful path must not move. If the request returns "tok-B", both versions use "tok-B". If the token has rotated again in the meantime and the request returns "tok-C", both use "tok-C", because the fetched result still takes precedence over the argument. So I choose the value with one conditional expression: the task result on success, the delivered token otherwise. Everything after it then runs unconditionally within the existing try, in the same order as before.

The obvious alternative is to drop the request and work straight from the argument. It is tempting, since it would remove the listener altogether, but it changes more than the failure case. A completion listener added without an executor is called on the main thread, while onNewToken runs on a background one, so the storing and channel update would switch threads. I would have to check that the PubNub service and the CleverTap call tolerate that. It would also lose the preference for a newer token. Filling in the missing branch leaves both of those alone.

I also considered a separate failure branch that repeats the store and register calls with the delivered token. That would leave two copies of the same sequence to keep in step. Settling the token first and sharing the rest is shorter, and it also covers a cancelled task, since isSuccessful() is false for that too. getResult() must still be called only on success, because it throws for a failed task, and the conditional guarantees that. The listener can capture the argument as it is, because the parameter is never reassigned.

The comments have to follow. The one at the top of the method says the argument is not used, the one in onComplete says a failed task is dropped, and the class header speaks only of fetching the current token and says every failure is merely logged. All three would become false, so I reword them, and the header now speaks of exceptions rather than failures. One visible side effect is that the two informational log lines, when enabled, also appear after a failed request. They still print only whether each token is non-null.

A test should pin down three cases with a stubbed task: a failed one stores the delivered token with the previous id as the old value, a successful one returning a different token stores the returned one, and a failed one with a CleverTap instance present pushes the delivered token. An exception from the storing call should still end in the catch within onComplete.

@@ -1,8 +1,8 @@
 /*
- * Handles Firebase token refreshes by fetching the current token, handing it and the previously
- * stored one to the PubNub messaging service to update its stored id and channels, and registering
- * it with CleverTap when an instance exists. Every failure is caught and only logged, and only
- * while EdDomainConstant.isCacheEnabled is set.
+ * Handles Firebase token refreshes by fetching the current token, or using the delivered one when
+ * the fetch fails, handing it and the previously stored one to the PubNub messaging service to
+ * update its stored id and channels, and registering it with CleverTap when an instance exists.
+ * Every exception is caught and only logged, and only while EdDomainConstant.isCacheEnabled is set.
  */
 package com.galvatro.service.firebase;
 
@@ -23,33 +23,31 @@
     @Override
     public void onNewToken(String token) {
         try {
-            // The token argument is not used; the current token is requested again and handled
-            // asynchronously when the task completes.
+            // The current token is requested again and handled asynchronously when the task
+            // completes; the token argument is used only if that request fails.
             FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new OnCompleteListener<String>() {
                 @Override
                 public void onComplete(@NonNull Task<String> task) {
                     try {
-                        // An unsuccessful task is dropped silently, leaving the stored
-                        // registration id unchanged.
-                        if (task.isSuccessful()) {
-                            String newToken = task.getResult();
-                            //Get the old token
-                            String oldToken = PubNubMessagingService.getInstance(getApplicationContext()).getRegistrationId(getApplicationContext());
-                            //Save new token
-                            PubNubMessagingService.getInstance(getApplicationContext()).storeRegistrationIdAndUpdateChannels(
-                                    getApplicationContext(),
-                                    newToken,
-                                    oldToken);
+                        // An unsuccessful task falls back to the token Firebase delivered, so
+                        // the refresh is not lost.
+                        String newToken = task.isSuccessful() ? task.getResult() : token;
+                        //Get the old token
+                        String oldToken = PubNubMessagingService.getInstance(getApplicationContext()).getRegistrationId(getApplicationContext());
+                        //Save new token
+                        PubNubMessagingService.getInstance(getApplicationContext()).storeRegistrationIdAndUpdateChannels(
+                                getApplicationContext(),
+                                newToken,
+                                oldToken);
 
-                            if (null != CleverTapUtil.Companion.getCleverTapInstance()) {
-                                CleverTapUtil.Companion.getCleverTapInstance().pushFcmRegistrationId(newToken, true);
-                            }
-                            if (EdDomainConstant.isCacheEnabled) {
-                                // Only whether each token is non-null is logged, never the token
-                                // text.
-                                Timber.i("NEW FCM Token received ==>> %s ", newToken != null);
-                                Timber.i("OLD FCM Token present ==>> %s ", oldToken != null);
-                            }
+                        if (null != CleverTapUtil.Companion.getCleverTapInstance()) {
+                            CleverTapUtil.Companion.getCleverTapInstance().pushFcmRegistrationId(newToken, true);
+                        }
+                        if (EdDomainConstant.isCacheEnabled) {
+                            // Only whether each token is non-null is logged, never the token
+                            // text.
+                            Timber.i("NEW FCM Token received ==>> %s ", newToken != null);
+                            Timber.i("OLD FCM Token present ==>> %s ", oldToken != null);
                         }
                     } catch (Throwable e) {
                         if (EdDomainConstant.isCacheEnabled) {
